Cookies handed to onCookies lose everything except name, value, domain and path. A cookie the server sets with Max-Age or Expires arrives as a session cookie with no expiry date. A cookie marked Secure arrives without that flag. The worst case is logout or reset: the server clears a cookie with Max-Age=0 or a past Expires, and the client gets a cookie that still looks valid, usually with an empty value. Received cookies should keep their lifetime and secure flag, so an already-expired cookie is recognisably expired to whatever stores it.

In execute, each Set-Cookie value goes through HttpCookie.parse. For each parsed cookie, a BasicClientCookie is built from the name and value. Its domain is the cookie's own domain or the final URL's host, and its path is the cookie's path. Everything else HttpCookie parsed is dropped, including the lifetime in getMaxAge and the flag in getSecure. A BasicClientCookie with no expiry date is a session cookie, and isExpired on it is always false. Any consumer of onCookies, probably a cookie store kept per session, therefore sees every server cookie as live until the app forgets it.

Take "sid=; Max-Age=0; Path=/". Today it becomes a cookie named sid with an empty value, the host as domain, path "/", no expiry and secure false. It is indistinguishable from a fresh session cookie, and a store would replace the real sid with an empty one instead of deleting it. With the change, the same header gives an expiry date equal to the moment of conversion. isExpired at any later instant is then true, and an Apache-style store drops it rather than adding it.

Take "token=abc; Max-Age=3600; Secure". Today it becomes a non-secure session cookie. Afterwards its expiry is the current time plus 3,600,000 milliseconds, and isSecure returns true.

HttpCookie folds both Max-Age and Expires into getMaxAge. The value -1 means neither attribute was given, so I leave the expiry date null and keep today's session behaviour for those cookies. Zero means delete now. A past Expires should also come out as zero, though a platform implementation may report a negative delta instead. To be safe, I treat any non-positive value, or hasExpired returning true, as "expires now" rather than building a date in the past. The only other case is a very large Max-Age. HttpCookie parses it as a long, and multiplying by 1000 could overflow into the past. I cap the expiry at Long.MAX_VALUE when the product would exceed it.

The conversion is now several steps, so I move it out of the nested header loop into a small private helper. It takes the HttpCookie and the fallback host and returns the Cookie. The domain fallback and its comment move with it unchanged, and so does setPath. In the loop, only the call and cookies.add remain. The helper needs java.util.Date for setExpiryDate, so that import is added. The header comment at the top of the class says execute turns Set-Cookie headers into Apache cookies. I extend that sentence to say the expiry and secure flag are kept.

I considered dropping already-expired cookies in execute instead of passing them on. That would hide the deletion from the callback: a store holding the old value would never learn it should remove it. Passing the cookie with an expiry of now keeps the number and order of cookies the same as today and leaves the decision to the consumer. I also leave the version attribute alone. Setting it could change how a cookie spec formats the cookie when it is sent back, and that is outside this fix.

Nothing else changes for callers. The callback order is the same, cookies still reach onCookies before the text, the domain and path rules are untouched, and cookies with none of Max-Age, Expires or Secure come out exactly as before. Plain GETs, POSTs and getBytes behave as before.

A test should feed headers through the conversion and check the results. Max-Age=0 must give a non-null expiry with isExpired true a moment later. An Expires date in the past must behave the same. Max-Age=3600 must give an expiry roughly an hour ahead. A cookie without lifetime attributes must keep a null expiry. Secure must come through as isSecure true and its absence as false. A Max-Age near Long.MAX_VALUE must give an expiry in the future, not the past.

@@ -3,8 +3,8 @@
  * the outcome to a ResponseCallback on the main thread. request and post encode the parameters
  * with formBody, while get appends a suffix and sends no body. All three go through start, which
  * calls execute after resolve has rewritten the URL. execute also turns Set-Cookie headers into
- * Apache cookies, which reach the callback before the text. getBytes is the blocking path for raw
- * downloads and shares resolve and readAll.
+ * Apache cookies, keeping their expiry and secure flag, which reach the callback before the text.
+ * getBytes is the blocking path for raw downloads and shares resolve and readAll.
  */
 package com.soltavan.student.http;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -172,11 +173,7 @@
 				if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
 					for (String v : h.getValue()) {
 						for (HttpCookie hc : HttpCookie.parse(v)) {
-							BasicClientCookie c = new BasicClientCookie(hc.getName(), hc.getValue());
-							// When a cookie names no domain, the host of the final URL is used.
-							c.setDomain(hc.getDomain() != null ? hc.getDomain() : conn.getURL().getHost());
-							c.setPath(hc.getPath());
-							cookies.add(c);
+							cookies.add(toClientCookie(hc, conn.getURL().getHost()));
 						}
 					}
 				}
@@ -187,4 +184,29 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Copies name, value, domain, path, secure flag and expiry of a parsed Set-Cookie cookie. */
+	private static Cookie toClientCookie(HttpCookie hc, String host) {
+		BasicClientCookie c = new BasicClientCookie(hc.getName(), hc.getValue());
+		// When a cookie names no domain, the host of the final URL is used.
+		c.setDomain(hc.getDomain() != null ? hc.getDomain() : host);
+		c.setPath(hc.getPath());
+		c.setSecure(hc.getSecure());
+		long maxAge = hc.getMaxAge();
+		if (maxAge != -1) {
+			// -1 marks a session cookie, which keeps no expiry date. Max-Age=0 or an Expires in the
+			// past comes through as zero or less and expires now, so a store drops the cookie.
+			long now = System.currentTimeMillis();
+			long expiry;
+			if (maxAge <= 0 || hc.hasExpired()) {
+				expiry = now;
+			} else if (maxAge > (Long.MAX_VALUE - now) / 1000L) {
+				expiry = Long.MAX_VALUE;
+			} else {
+				expiry = now + maxAge * 1000L;
+			}
+			c.setExpiryDate(new Date(expiry));
+		}
+		return c;
+	}
 }
